When none of the fees passed to `AnimatedCoinList` has a non-zero fee value, opening the breakdown still lays out the column, surface colour and spacing included, with no rows in it. The user sees an empty coloured strip that looks like content that failed to load.

If there is no fee row to show, the breakdown should emit nothing at all. It should also cope with fees going from none to some, and back, while it is open. Which fees get a row, their order and how each row looks must stay as they are.

The cause is the order of work inside `invoke`. The column's modifier is built first, starting from `style.colors.surface.secondary` and a spacing of 12. The column's content is then opened through `NodeUpdates.startContent`, and only after that does the code walk `fees` and collect the items whose `fee` is not 0.0 into `rows`. By the time the code could know that `rows` is empty, the column is already part of the tree. The row loop then runs zero times, and a column with no children is closed normally.

That column is not invisible just because it has no children. Its modifier takes a surface colour, and the comment above `spacing` says that the value 12 goes into a modifier call as well as into the gap between rows. The result is probably a short, full-colour strip. The buy/sell screen wraps this class in `AnimatedVisibility(showBreakdown)` and passes `breakdown` straight in, so that call itself does nothing to keep the panel closed when every fee is zero.

Take a list with a single Gst item whose `fee` is 0.0. Under the present lines, `item.fee != 0.0` is false, `rows` stays empty, no `DetailRows.detailRow` call happens, and the coloured column is emitted anyway. Under the new lines, `rows` is computed before any column work, `rows.isEmpty()` is true, and `invoke` returns without creating a node. With a Gst item at 0.0 and a Tds item at 2.5, both versions keep only the Tds item and emit one row with the `FeeResources.tds` icon inside the column.

So the filter has to run before the column starts. I move the loop unchanged into a private function, `nonZeroFees`, and call it near the top of `invoke`. The loop that emits rows then only iterates the finished list, which also lets its `iterator2` become plain `iterator`. Keeping the filter in one function means that the emptiness check and the rows can never disagree, because both use the same `rows` value.

I considered leaving this to the caller, which could skip the block when there is nothing to list. Testing `breakdown.isEmpty()` there would not be enough, because a non-empty list of zero fees causes the same problem. The caller would have to repeat the `fee != 0.0` rule, and the two copies could drift apart. The class that owns the rule is the right place to act on it. Checking `rows` where the loop stands today is no option either, since `startContent` has already run by then.

The delicate part is the early return, because this code drives the composer by hand. Without any care, one composition would emit the column's groups and the next would emit none at the same position. I therefore open one replaceable group around both outcomes. The empty branch closes it with `endReplaceableGroup` and returns, while the normal branch closes it after `androidx.activity.l_2.e(composer)`. That gives every path exactly one start and one end for the new group. The existing call at the end probably closes what the column itself opens, and since I add nothing inside the column, its balance is the same as before.

Wrapping both outcomes also covers the case where the fees change while the breakdown is open. If a recomposition turns an all-zero list into one with a 2.5 fee, the outer group is found again and the column is inserted inside it. If the fees drop back to zero, the group stays and its old content is removed, including the column node. In both directions the parent sees the same single group, so whatever sits next to it keeps its position in the slot table.

I leave the style lookup where it is, before the emptiness check. The cast to `NewStyle` throws when the wrong style is provided, and it keeps doing so whether or not there are rows. Skipping the lookup for an empty list would save very little and would make a misconfigured theme show up only for some fee lists.

The filter has a known quirk that I deliberately do not touch: it tests `fee` while the row displays `amount`. An item with fee 0.0 and amount 5 is hidden today and stays hidden, and if it is the only item, the panel now disappears with it. A NaN fee is still kept, because NaN compares unequal to 0.0. Changing which value decides would alter which rows people see, and that is a separate decision. I carry the comment describing this over to the new function, and I update the file header and the class KDoc to mention the empty case.

A test should compose the content with an empty list and with a list of only 0.0 fees, and assert that no node is emitted in either case. A second test should start with only zero fees, switch to a list with one 2.5 fee, check that exactly one row appears, and switch back to check that the column is gone. That round trip would also expose an unbalanced group. A mixed list should confirm that the remaining rows keep their given order.

@@ -2,8 +2,9 @@
  * Emits a column of fee rows, each with an icon and a formatted amount, as the content of an
  * animated visibility block. It reads the style from a composition local and creates or reuses the
  * column's layout node directly through the composer. Fees whose fee value is exactly zero are
- * dropped first, and each remaining item becomes one detail row. The group and node calls must
- * stay in the order Compose expects, or the slot table and node tree fall out of step.
+ * dropped first, and each remaining item becomes one detail row. When no item remains, no column
+ * is emitted at all, so that no empty panel shows. The group and node calls must stay in the order
+ * Compose expects, or the slot table and node tree fall out of step.
  */
 package app.ui.amountentry
 
@@ -32,7 +33,10 @@
 import app.theme.StyleLocal
 import java.math.RoundingMode
 
-/** Column listing every fee with a non-zero value, shown inside an animated visibility block. */
+/**
+ * Column listing every fee with a non-zero value, shown inside an animated visibility block. Emits
+ * nothing when there is no such fee.
+ */
 class AnimatedCoinList(
     @JvmField val currency: String?,
     @JvmField val fees: List<FeeItem>,
@@ -46,6 +50,16 @@
     ) {
         // The provided style must be a NewStyle, or this cast throws ClassCastException.
         val style = (composer.consume(StyleLocal.localStyle) as NewStyle)
+        val rows = nonZeroFees()
+        // This group wraps both outcomes below, so the column can appear or disappear between
+        // recompositions without disturbing the slots around it.
+        composer.startReplaceableGroup(-1184306527)
+        if (rows.isEmpty()) {
+            // The column's modifier takes a surface colour and spacing, so a column without rows
+            // would still show as an empty panel.
+            composer.endReplaceableGroup()
+            return
+        }
         val modifier = androidx.compose.foundation.c_2.c(Modifier, style.colors.surface.secondary)
         // The same value of 12 is passed to the modifier call and used as the gap between rows.
         val spacing = 12f
@@ -89,19 +103,9 @@
             NodeUpdates.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         NodeUpdates.startContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585, 254165614)
-        // The filter tests fee but the row displays amount. An item with fee 0.0 and amount 5 is
-        // therefore hidden. NaN compares unequal to 0.0, so a NaN fee is kept.
-        val rows = ArrayList<FeeItem>()
-        val iterator = fees.iterator()
+        val iterator = rows.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.fee != 0.0) {
-                rows.add(item)
-            }
-        }
-        val iterator2 = rows.iterator()
-        while (iterator2.hasNext()) {
-            val item = iterator2.next()
             // Only Gst and Tds have their own icons. Every other type shares the default icon.
             val icon = when (item.type) {
                 FeeType.Gst -> FeeResources.gst
@@ -113,5 +117,25 @@
             DetailRows.detailRow(item.title, AmountDisplay.display(Numbers.format(item.amount, 0, RoundingMode.DOWN, 3), !masked), null, icon, currency, false, false, null, null, false, false, null, composer, 0, 0, 4068)
         }
         androidx.activity.l_2.e(composer)
+        // Closes the group that wraps the column and the empty case.
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the fees that get a row, in their given order.
+     *
+     * The filter tests fee but the row displays amount. An item with fee 0.0 and amount 5 is
+     * therefore hidden. NaN compares unequal to 0.0, so a NaN fee is kept.
+     */
+    private fun nonZeroFees(): List<FeeItem> {
+        val rows = ArrayList<FeeItem>()
+        val iterator = fees.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.fee != 0.0) {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 }
